The offline study center test is hard to read because its plumbing sits in the middle of the scenario. The wait for the study tab repeats the same cast of the current fragment in each condition. The page's web view is looked up by id in two places. The loaded address travels through a one-element array filled by an inline callback, and the search for the error view spells out a full class name at every use. Please tidy this so that the test reads as the steps it checks, with every check and expected value unchanged.

The test opens the study tab, waits until the offline center has a view, and then checks the page it loaded and its loading view. Those are simple steps, but the code makes me decode them. Most of the text between the click and the assertions is casting and capturing, and the thing being waited for is buried inside it.

The wait is the worst part. Its lambda asks whether main.getCurrentFragment() is a StudyCenterContainerFragment, then casts the same call to ask for the inner fragment, then casts it again to ask for that fragment's view. Right after the wait the cast appears once more to fill the container local. All of this expresses one question: does the study tab have a center with a view yet? I want that question to have a name, so that the wait is a single null check.

I split it in two. studyCenter(main) returns the container when it is the current fragment and null otherwise, and centerView(main) builds on it and returns the view of the inner fragment, or null while any link is missing. The instanceof assertion on the inner fragment needs the container, while the wait and the later lookups need the view, so both helpers have a use. One helper returning the inner fragment would also work, but I would have to write down its declared type, which these lines do not state. Returning the container and the view uses only types the test already names.

Taking the states in turn shows that the wait is equivalent. If the current fragment is some other tab, the present condition stops at the instanceof and gives false; now studyCenter gives null, centerView gives null, and the condition is false. If the container is current but its getCurrentFragment() is null, the second clause gives false today, and centerView returns null from its guard. If the inner fragment exists but getView() is null, that null is passed straight through and the condition is again false. Only when all three are in place does it become true, as now.

The address capture is the second knot. The anonymous FragmentLifecycleCallbacks can only write to something effectively final, so the test declares a String array of length one and later reads loaded[0]. A small named class with a url field says the same thing without the trick. The comment about onStart calling into the page explains why the address is taken when the view is created and not read from the page later, so it belongs on that class and moves there with its meaning intact.

It would be tempting to drop the callback altogether and ask the shadow for getLastLoadedUrl() once the wait is over. The comment warns against it: onStart calls into the page afterwards, so the last address by then is probably that call and not the center's page. The recorder therefore has to stay a lifecycle callback, and it must still be registered before the tab is clicked, because the click is what brings the view up. I keep that order and the same false argument, so nested fragments are still not watched recursively.

For a concrete case, suppose the callback fires for a fragment that is not an OfflineStudyCenterFragment. Today loaded[0] stays null, and with the recorder url stays null, since the same instanceof guards the assignment. When it fires for the offline center, both take the shadow's last loaded address from the web view under wb_study_center_offline. If the view were created twice, the later value would win in both forms. The assertion compares the same expected text with that value.

The lookup of wb_study_center_offline with its WebView cast occurs in the callback and again before the settings check. I give it one helper, offlinePage, which takes the root view. Both call sites already hold such a view: the callback gets one as a parameter, and the test has the center's view. That way the id and the cast live in one place.

In errorView the qualified android.view.ViewGroup is written three times, twice as a cast inside the loop. Importing the class and casting once to a local makes the loop ordinary. For a group with two children where the second is a BaseErrorView, both forms ask index 0, get null from the recursion, then ask index 1 and return it. A root that is neither a group nor an error view still skips the branch.

One small difference is that the container is no longer held in a local; studyCenter(main) and centerView(main) ask the activity again after the wait. Nothing between the wait and those calls switches tabs in the test, so they should find the same fragment. The center's view is still kept in the offline local, so the search for the error view and the page lookup start from the same root.

As this is itself a test, what matters is that it pins down exactly what it did: the inner fragment's class, the toggle container and its title, the loaded address, the mixed content mode, and the loading view going from VISIBLE to GONE after progress 100. None of those expectations changes or weakens. It is still worth checking that the test fails when the expected address is altered, to be sure the recorder really feeds the assertion.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -37,6 +38,18 @@
 @RunWith(AppTestRunner.class)
 public class OfflineStudyCenterFragmentTest {
 
+    /** Keeps the page the offline center loads when its view comes up (onStart then calls into it). */
+    private static class LoadedPageRecorder extends FragmentManager.FragmentLifecycleCallbacks {
+        private String url;
+
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if (f instanceof OfflineStudyCenterFragment) {
+                url = shadowOf(offlinePage(v)).getLastLoadedUrl();
+            }
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         AppStartTest.freshProcess();
@@ -55,28 +68,17 @@
         ActivityNavigator.openMain(app);
         MainActivity main = AppStartTest.start(MainActivity.class, AccountSteps.nextStarted());
         assertTrue(AccountSteps.waitFor(() -> AppState.getInstance().getShowExperience() != null));
-        // The page the offline center loads when its view comes up (onStart then calls into it).
-        final String[] loaded = new String[1];
-        main.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-                if (f instanceof OfflineStudyCenterFragment) {
-                    loaded[0] = shadowOf((WebView) v.findViewById(R.id.wb_study_center_offline)).getLastLoadedUrl();
-                }
-            }
-        }, false);
+        LoadedPageRecorder loaded = new LoadedPageRecorder();
+        main.getSupportFragmentManager().registerFragmentLifecycleCallbacks(loaded, false);
         main.findViewById(R.id.view_shared_tabbar_studycenter).performClick();
-        assertTrue(AccountSteps.waitFor(() -> main.getCurrentFragment() instanceof StudyCenterContainerFragment
-                && ((StudyCenterContainerFragment) main.getCurrentFragment()).getCurrentFragment() != null
-                && ((StudyCenterContainerFragment) main.getCurrentFragment()).getCurrentFragment().getView() != null));
-        StudyCenterContainerFragment container = (StudyCenterContainerFragment) main.getCurrentFragment();
-        assertTrue(container.getCurrentFragment() instanceof OfflineStudyCenterFragment);
+        assertTrue(AccountSteps.waitFor(() -> centerView(main) != null));
+        assertTrue(studyCenter(main).getCurrentFragment() instanceof OfflineStudyCenterFragment);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_study_center_toggle_container).getVisibility());
         assertEquals("学习中心", ((TextView) main.findViewById(R.id.btn_study_center_change_space)).getText().toString());
 
-        View offline = container.getCurrentFragment().getView();
-        WebView page = (WebView) offline.findViewById(R.id.wb_study_center_offline);
-        assertEquals("https://example.com/offline/#/offlineCenter/145", loaded[0]);
+        View offline = centerView(main);
+        WebView page = offlinePage(offline);
+        assertEquals("https://example.com/offline/#/offlineCenter/145", loaded.url);
         // The https page may show http pictures, but runs no http script or frame.
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, page.getSettings().getMixedContentMode());
         View loading = errorView(offline);
@@ -86,13 +88,33 @@
         assertEquals(View.GONE, loading.getVisibility());
     }
 
+    /** The study tab's container once it is the current fragment, null until then. */
+    private static StudyCenterContainerFragment studyCenter(MainActivity main) {
+        return main.getCurrentFragment() instanceof StudyCenterContainerFragment
+                ? (StudyCenterContainerFragment) main.getCurrentFragment() : null;
+    }
+
+    /** The view of the center that the study tab has put up, null until there is one. */
+    private static View centerView(MainActivity main) {
+        StudyCenterContainerFragment container = studyCenter(main);
+        if (container == null || container.getCurrentFragment() == null) {
+            return null;
+        }
+        return container.getCurrentFragment().getView();
+    }
+
+    private static WebView offlinePage(View center) {
+        return (WebView) center.findViewById(R.id.wb_study_center_offline);
+    }
+
     private static View errorView(View root) {
         if (root instanceof BaseErrorView) {
             return root;
         }
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                View found = errorView(((android.view.ViewGroup) root).getChildAt(i));
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = errorView(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
